Handling a light sensor event should not create objects. Today each lux reading is stored boxed in `readings`, so brighter values cost an allocation per event, and each report unboxes them again and allocates an iterator just to compute an average. This runs on the main thread for as long as scanning is on, so the garbage competes with drawing.

Reports must stay exactly as they are: same truncated average, same interval, nothing sent without readings, and a leading zero still carried over. `readings` must still return the collected values in order, but may become an independent copy.

The event path is short but repeats for as long as the sensor is registered. `onSensorChanged` rounds the first value and calls `readings.add`, and `readings` is an `ArrayList<Int>`, so every value is stored as a boxed `Integer`. The JVM's default `Integer` cache only covers -128 to 127. A dim room stays inside that range, but ordinary daylight is hundreds or thousands of lux, so in the common bright case each event allocates an object.

The reporting loop then pays for the same choice. On each pass, `readings.average()` walks the list through an iterator, unboxes every element and sums in floating point, only for `toInt` to drop the fraction. The result goes into an `Int?`, which can be boxed again, and `readings.clear()` has to null every used slot. None of this is expensive once, but all of it is overhead around adding up a few integers, and it runs on the main dispatcher next to the UI.

The cause is the container, so that is what I change. I keep the values in an `IntArray` called `buffer`, with `readingCount` saying how many slots are valid. An event becomes a bounds check, a store and an increment. Resetting means assigning the count, because old values beyond `readingCount` are never read and the next events overwrite them.

The tempting alternative is to drop storage altogether and keep a running sum, a count and the first reading. That would be enough for the report, but `readings` is not private, and it could no longer return the individual values. Keeping a running sum next to the buffer would be possible, but it is a second piece of state that has to agree with the array after every reset. One pass over a small primitive array per report is cheap enough that I prefer to have only the buffer and its count.

`readings` therefore stays, with the same name and the same `ArrayList<Int>` type, as a getter that copies the valid part of the buffer in arrival order. The visible difference is that each access returns a new list, so adding to it or clearing it no longer affects the next report. `ScannerView` constructs the sensor and calls `start` with a `SwitchingCallback`, and neither of those touches the list. It still has to be checked that no other code modifies `readings` directly. The boxing cost moves to whoever asks for the list, and the event and report paths never ask.

The arithmetic has to give the same number. I sum into a `Long`, so large lux values cannot overflow, and divide by `readingCount`. Integer division truncates toward zero, just as `toInt` does on the double average. For 300, 301 and 305, the present code boxes three integers, computes 302.0 and reports 302. The new code stores three ints, gets a sum of 906, divides by 3 and also reports 302. For 3 and 4, the present average is 3.5, which becomes 3, and 7 divided by 2 is 3 as well.

The zero rule needs care because it looks like an accident but affects results. With 0, 5 and 10, the present code reports 5, clears the list and adds the zero back, so a single 7 in the next window gives an average of 3.5 and a report of 3. In the new code, slot 0 already holds that zero, so setting `readingCount` to 1 keeps it without another write. The next window then sums 0 and 7, divides by 2 and again reports 3. If the first reading is not zero, the count goes to 0. I leave the reset after the `onProgress` call, where it is today.

An empty window must stay silent, and the `readingCount > 0` check covers that while also preventing a division by zero. It replaces the nullable `average`, so the value passed to `onProgress` is a plain `Int`. The cast of `callback?.target` still happens only when there is something to report.

The buffer starts with 32 slots. With a `JOB_TIME` of 1100 milliseconds, that is enough for one event roughly every 34 milliseconds. A faster device, or a delayed pass, fills it, and then the array doubles and keeps its larger size, so growth is a rare step rather than a recurring one. I do not add locking. `registerListener` is called without a handler, so events arrive on the main looper, which is also where the reporting coroutine runs, and the existing code already relies on that.

A test should pin the observable behaviour rather than the storage. It should check the report of 302 for the first example, 5 followed by 3 for the zero case, and no report for an empty window. It should also feed more than 32 events in one window and check that the average and the order in `readings` survive the growth. A last check is that clearing the returned list leaves the next report unchanged. The comments that speak of a shared list need to mention the buffer instead.

@@ -2,7 +2,7 @@
  * Collects rounded lux readings from the default light sensor and, on the main dispatcher, reports
  * their average to the callback's ScannerListener target about every JOB_TIME milliseconds. start
  * registers this object as the sensor listener and replaces the reporting coroutine.
- * onSensorChanged fills the shared readings list, and the coroutine drains it on each pass.
+ * onSensorChanged fills a reused primitive buffer, and the coroutine drains it on each pass.
  */
 package com.quanerex.android.scanner.base.internal.sensor
 
@@ -26,6 +26,11 @@
 private const val JOB_TIME = 1100L
 
 /**
+ * Initial number of slots for the readings of one report. The buffer grows if they run out.
+ */
+private const val READINGS_CAPACITY = 32
+
+/**
  * Class that reads values from the light sensor of the device.
  */
 internal class LightSensor(val sensorManager: SensorManager):
@@ -33,7 +38,24 @@
 
     private var lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
     var job: Job? = null
-    val readings = ArrayList<Int>()
+    // Rounded lux values for the next report, oldest first. Only the first readingCount slots are
+    // valid. They are kept as primitives so that storing a sensor event doesn't box its value.
+    private var buffer = IntArray(READINGS_CAPACITY)
+    private var readingCount = 0
+
+    /**
+     * Copy of the readings collected for the next report, oldest first. Every access builds a new
+     * list, and changing that list has no effect on the reports.
+     */
+    val readings: ArrayList<Int>
+        get() {
+            val copy = ArrayList<Int>(readingCount)
+            for(i in 0 until readingCount) {
+                copy.add(buffer[i])
+            }
+            return copy
+        }
+
     var callback: SwitchingCallback? = null
 
     /**
@@ -45,7 +67,7 @@
         // Sensor events from here on append to readings through onSensorChanged.
         sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_UI)
         // Cancelling the old coroutine first keeps repeated start calls from running two reporting
-        // loops on the same list.
+        // loops on the same buffer.
         job?.cancel()
         job = createJob()
     }
@@ -54,22 +76,20 @@
     private fun createJob() = launch {
         delay(JOB_TIME)
         while(true) {
-            // An empty list gives null, so nothing is reported and the list is left as it is.
-            var average: Int? = if(readings.isEmpty()) null else {
-                // toInt truncates, so the readings [3, 4] average 3.5 and report 3.
-                readings.average().toInt()
-            }
-            average?.let {
+            // Without readings nothing is reported and the buffer is left as it is.
+            if(readingCount > 0) {
+                var sum = 0L
+                for(i in 0 until readingCount) {
+                    sum += buffer[i]
+                }
+                // Integer division truncates, so the readings [3, 4] report 3.
+                val average = (sum / readingCount).toInt()
                 (callback?.target as ScannerListener?)?.run {
-                    onProgress(it)
+                    onProgress(average)
                 }
-                val first = readings.first()
-                readings.clear()
-                // A zero first reading is kept after clearing: [0, 5, 10] reports 5 and leaves
+                // A zero first reading stays in its slot: [0, 5, 10] reports 5 and leaves
                 // [0], so a zero carries into the next average.
-                if(first == 0) {
-                    readings.add(first)
-                }
+                readingCount = if(buffer[0] == 0) 1 else 0
             }
 
             delay(JOB_TIME)
@@ -81,8 +101,12 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if(event.values.isNotEmpty()) {
+            if(readingCount == buffer.size) {
+                buffer = buffer.copyOf(buffer.size * 2)
+            }
             // Only the first value is used, rounded, so 12.6 becomes 13.
-            readings.add(event.values[0].roundToInt())
+            buffer[readingCount] = event.values[0].roundToInt()
+            readingCount++
         }
     }
 
